A matcher chain can only ever hold one type filter. The builder methods `instanceOf`, `exactType` and `assignableFrom` each replace the previous filter. A chain such as "the field's declared type is exactly X and the value it holds is an instance of Y" therefore quietly keeps only the last condition and matches far more fields than intended.

Calling several of these builder methods on one builder should combine them, so that a field matches only when every requested type condition holds. Chains built with a single filter call must behave exactly as they do today.

Today a `MatcherChain` has a single `filter` slot of type `TypeMatcher`, plus an optional `nextMatcher`. `matches` rejects the accessor when `filter` is set and does not match. Otherwise it delegates to `nextMatcher`, or returns true. Every filter method on the builder routes through the static `setFilter`, which assigns `matcherChain.filter` unconditionally. So `new Builder().instanceOf(A).exactType(B)` leaves only the `ExactTypeMatcher` for B. The `InstanceOfMatcher` for A is simply lost, without any signal.

The three matcher kinds check different things. `InstanceOfMatcher` looks at the runtime target. `ExactTypeMatcher` and `AssignableTypeMatcher` look at the declared type of the field. Combining a runtime check with a declared-type check is a natural thing to want, and the fluent builder's shape invites chaining calls. The silent overwrite is the gap.

I want filters to accumulate. I keep the existing `filter` field, because `setFilter` is public and static and other code may read or assign `filter` directly. Next to it I add a list of additional filters. A new static `addFilter`, written in the same shape as `setFilter`, puts the first filter into `filter` when that slot is empty. Any further filter goes into the list. The builder methods switch from `setFilter` to `addFilter`. `setFilter` itself keeps its current replace semantics for anyone calling it directly. I considered a composite `TypeMatcher` subclass that wraps others. I decided against it because `TypeMatcher` requires a `Class` in its constructor and exposes `getType()`, and a composite has no sensible single type to report.

In `matches`, the existing `filter` check stays first. After it, a loop rejects the accessor as soon as any additional filter fails, in insertion order. Only when everything passes does the code reach the `nextMatcher` branch or the final `return true`. The short-circuit matters because the `nextMatcher` branch builds a new list and runs an action through `handle`, so it should only run for accessors that pass every type check.

Take a field declared as `Object` whose current value is a `String`. Under the present lines, `instanceOf(Runnable.class).exactType(Object.class)` keeps only `ExactTypeMatcher(Object)`. `Object.class.equals(Object.class)` is true, so with no `nextMatcher` the result is true, which is wrong for the intent. Under the new lines, `filter` is the `InstanceOfMatcher` for `Runnable`, and `Runnable.class.isInstance("…")` is false, so `matches` returns false. For a field declared `Object` holding a `Thread`, the new code passes both checks and returns true, as intended.

Compatibility: `CommandBuilder` holds a `MatcherChain.Builder` and a `MatcherChain`. It probably calls one filter method per builder. In that case `addFilter` finds `filter` empty and fills it, the extra list stays empty, and `matches` behaves exactly as before. The public fields `filter` and `nextMatcher` and the static `setFilter`/`setNextMatcher` keep their names and signatures. The new list is initialised inline, so a chain constructed directly with `new MatcherChain()` still works and never sees a null list.

One edge case is `setFilter` called after `addFilter` has filled the list. It replaces only the primary filter and leaves the extras in place. I accept that, since `setFilter` has always meant "set this slot". Another edge case is adding the same matcher type twice with different classes, such as two `exactType` calls. That now yields a chain no field can satisfy unless the classes are equal. This is the literal meaning of "all conditions hold", and it is better than silently keeping one of them.

A test should build a chain with `instanceOf` followed by `exactType` and check both outcomes above. It should confirm that a single-filter chain matches the same accessors as before. It should also verify that `nextMatcher` is not invoked when an additional filter rejects the accessor.

@@ -6,6 +6,8 @@
 public final class MatcherChain {
 
     public TypeMatcher filter;
+    // Further filters added through the builder; all of them must match as well
+    public List<TypeMatcher> additionalFilters = new ArrayList<>();
     public ActionHandler2 nextMatcher;
 
     // Inner Classes
@@ -72,6 +74,12 @@
             return false;
         }
 
+        for (TypeMatcher additionalFilter : additionalFilters) {
+            if (!additionalFilter.matches(fieldAccessor)) {
+                return false;
+            }
+        }
+
         if (nextMatcher != null) {
             List<FieldAccessor> filterChain = new ArrayList<>(resolvedPackagesByRuntime);
             filterChain.add(0, fieldAccessor);
@@ -86,18 +94,20 @@
 
         public MatcherChain chain = new MatcherChain();
 
+        // Each filter call adds a condition; a field matches only if all conditions hold
+
         public final Builder instanceOf(Class type) {
-            setFilter(chain, new InstanceOfMatcher(type));
+            addFilter(chain, new InstanceOfMatcher(type));
             return this;
         }
 
         public final Builder exactType(Class type) {
-            setFilter(chain, new ExactTypeMatcher(type));
+            addFilter(chain, new ExactTypeMatcher(type));
             return this;
         }
 
         public final Builder assignableFrom(Class type) {
-            setFilter(chain, new AssignableTypeMatcher(type));
+            addFilter(chain, new AssignableTypeMatcher(type));
             return this;
         }
 
@@ -118,6 +128,15 @@
         return typeFilter;
     }
 
+    public static TypeMatcher addFilter(MatcherChain matcherChain, TypeMatcher typeFilter) {
+        if (matcherChain.filter == null) {
+            matcherChain.filter = typeFilter;
+        } else {
+            matcherChain.additionalFilters.add(typeFilter);
+        }
+        return typeFilter;
+    }
+
     public static ActionHandler2 setNextMatcher(MatcherChain matcherChain, ActionHandler2 nextMatcher) {
         matcherChain.nextMatcher = nextMatcher;
         return nextMatcher;
